The layout defaults of the text parser (page size, margins, font, tab size, line distance) are fixed in the code. An operator who wants other defaults for a whole server has no way to set them at start.

Let each default be replaced through a system property named `parser.text.` followed by the setting's key, for example `parser.text.page.size.width=842`. Without such a property everything must stay as it is, including keys and saved values. A blank property counts as absent. An unusable number must be logged and the built-in default used, so that a typo never keeps the plugin from loading.

Every layout setting in this class is a static `ParserSetting` built from three things: a key, a literal string and a type. `PAGE_SIZE_WIDTH` gets "600", `PAGE_SIZE_HEIGHT` gets "800", the four margins get "10", `TAB_SIZE` gets "4" and so on. The second argument is the default, as the comments on the two page sizes also say. Because these are literals, the only way to get a different default is to change the source.

That is awkward for a server that mostly compares text written for another layout, say wide log output or source code with eight-column tabs. The values can be set in the settings that `PageSettings` and `ParserLayoutSettings` pass to `getValue`, but that has to be repeated for each such set of settings. What is missing is one place where the operator states the starting point, and a system property is the usual one for something that has to be known before the plugin runs.

The names should be predictable without a lookup table. The plugin id is `parser.text` and each setting already has a dotted key, so I join the two: `parser.text.tab.size`, `parser.text.font.name`. The prefix is used only for the lookup and in the logged message. The key that goes into `ParserSetting` remains the bare one, because saved profiles probably rest on it and changing it would orphan their values.

I considered reading the properties in `init` instead. The constants are final and are referenced directly by other classes, so by then their defaults are already settled; `init` would need mutable fields or a second layer of defaults that every reader has to consult. Resolving the property where the constant is created means `PageSettings`, `ParserLayoutSettings` and the structure provider pick it up with no change, since they all go through the same objects. The cost is that the properties are read once, and that belongs in the comments.

The other alternative is to pass `System.getProperty` with a fallback straight into each constructor call. That is short, but it writes every key twice and lets any text through as a numeric default. I don't know how `ParserSetting` treats an unparsable default; it would probably fail either in the constructor or later in `getValue`. The first would be worse than it sounds, because an exception in a static initializer keeps the whole plugin class from loading. So I want two small private factory methods, one for numbers and one for text, with the number checked before it reaches the constructor.

For numbers the check includes a range. `TextParserStructureProvider` already validates the page width to 200 through 10000, the east margin to 0 through 50 and the tab size to 1 through 10. A server default outside those limits would be a value the configuration page itself rejects, so I use the same bounds here. I apply the width range to the height and the east range to the other three margins, which is probably what the validator does as well.

Font size and line distance are less certain. I take 1 to 100 and 0 to 100, which rules out a zero font and negative spacing and leaves plenty of room around the built-in 10 and 5. Whether the configuration page uses narrower limits for these two still has to be checked; if it does, the numbers here should follow it.

An unset property, with `tab.size` as the example, yields an empty string from the lookup, so the method passes on "4" and the setting is built from the same three arguments as today. With `parser.text.page.size.width=842` the present code takes no notice and the default is "600"; the new code parses 842, finds it inside 200 to 10000 and passes "842". Surrounding blanks are trimmed, and the parsed number is written back in plain form, so " +8 " for the tab size becomes "8".

The bad cases end at the built-in value. With `parser.text.margin.north=80` the number parses but exceeds 50, so the problem is logged and the default stays "10". With `parser.text.tab.size=eight` the parse throws `NumberFormatException`, which is caught and logged as the cause of a message giving the property name, the allowed range, the rejected text and the value used instead. I prefer falling back to clamping: turning 80 into 50 would give a layout that nobody asked for, while the built-in default is at least the documented one.

For logging I hand the logger an exception object, since `TextDocument` already calls `LOGGER.error` that way. Initialization order matters here, because the factory methods run while the class is still being initialized. `LOGGER` is declared ahead of all settings, so it is assigned by the time the first bad property can be reported. The prefix is a compile-time constant and is safe in any order, but I put it between the logger and the settings where a reader will look for it.

The font name gets only the blank check. The existing comment says any available font name is allowed, and checking availability would mean loading the font system during class initialization, which is a poor trade for a server. An unknown name therefore behaves as it would if someone typed it into a profile.

Some comments need to follow. The class comment should explain the property scheme, that it touches only defaults, and that a bad value falls back. The notes on the page sizes should say built-in default. The note on `init` remains correct about settings being read per `PageSettings`, but should add that defaults are settled earlier. The one on `reset` says that no state is kept, which becomes misleading: the defaults are fixed at class initialization, and neither reset nor restart reads the properties again.

Tests should pin down that with no properties all ten settings keep their present defaults and keys. Beyond that I want a valid override, both ends of a range such as 200 and 10000 with 199 and 10001 just outside, a non-numeric value, and a blank one for both a number and the font name. Since the values are fixed on initialization, each case needs a fresh class loader or its own process; setting a property in a running test after the class has been touched proves nothing. One more case should store an explicit value while a property is set and check that the stored one wins, which I expect from `getValue` but which depends on `ParserSetting`.

@@ -14,7 +14,15 @@
 
 /**
  * Document parser for txt
- *
+ * <p>
+ * Each layout setting has a built-in default. A server can replace it at start with a system property named
+ * <code>parser.text.</code> followed by the key of the setting, for example
+ * <code>-Dparser.text.page.size.width=842</code>.
+ * </p>
+ * <p>
+ * The properties change defaults only, never the keys or saved values. They are read once, when this class is
+ * initialized. A number that is malformed or out of range is logged and the built-in default is used.
+ * </p>
  */
 @PluginInfo(id = "parser.text",
         dependencies = "pdfc",
@@ -30,54 +38,59 @@
     public final static Logger LOGGER = LogManager.getLogger( "TextParser" );
 
     /**
-     * width of generated document pages in point. Default: 600
+     * Prefix of the system properties that replace the built-in defaults. The key of the setting follows it.
      */
-    public static final ParserSetting<Integer> PAGE_SIZE_WIDTH = new ParserSetting<Integer>( "page.size.width", "600", Integer.class );
+    private static final String PROPERTY_PREFIX = "parser.text.";
 
     /**
-     * height of generated document pages in point. Default: 800
+     * width of generated document pages in point. Built-in default: 600
      */
-    public static final ParserSetting<Integer> PAGE_SIZE_HEIGHT = new ParserSetting<Integer>( "page.size.height", "800", Integer.class );
+    public static final ParserSetting<Integer> PAGE_SIZE_WIDTH = integerSetting( "page.size.width", "600", 200, 10000 );
+
+    /**
+     * height of generated document pages in point. Built-in default: 800
+     */
+    public static final ParserSetting<Integer> PAGE_SIZE_HEIGHT = integerSetting( "page.size.height", "800", 200, 10000 );
 
     /**
      * The margin on north in pt
      */
-    public static final ParserSetting<Integer> MARGIN_NORTH = new ParserSetting<Integer>( "margin.north", "10", Integer.class );
+    public static final ParserSetting<Integer> MARGIN_NORTH = integerSetting( "margin.north", "10", 0, 50 );
 
     /**
      * The margin on east in pt
      */
-    public static final ParserSetting<Integer> MARGIN_EAST = new ParserSetting<Integer>( "margin.east", "10", Integer.class );
+    public static final ParserSetting<Integer> MARGIN_EAST = integerSetting( "margin.east", "10", 0, 50 );
 
     /**
      * The margin on south in pt
      */
-    public static final ParserSetting<Integer> MARGIN_SOUTH = new ParserSetting<Integer>( "margin.south", "10", Integer.class );
+    public static final ParserSetting<Integer> MARGIN_SOUTH = integerSetting( "margin.south", "10", 0, 50 );
 
     /**
      * The margin on west in pt
      */
-    public static final ParserSetting<Integer> MARGIN_WEST = new ParserSetting<Integer>( "margin.west", "10", Integer.class );
+    public static final ParserSetting<Integer> MARGIN_WEST = integerSetting( "margin.west", "10", 0, 50 );
 
     /**
      * font size for regular text in generated output in point
      */
-    public static final ParserSetting<Integer> FONT_SIZE = new ParserSetting<Integer>( "font.size", "10", Integer.class );
+    public static final ParserSetting<Integer> FONT_SIZE = integerSetting( "font.size", "10", 1, 100 );
 
     /**
      * regular font for generated output. May be any font name available
      */
-    public static final ParserSetting<String> FONT_NAME = new ParserSetting<String>( "font.name", "Monospace", String.class );
+    public static final ParserSetting<String> FONT_NAME = stringSetting( "font.name", "Monospace" );
 
     /**
      * number of characters between tab stops
      */
-    public static final ParserSetting<Integer> TAB_SIZE = new ParserSetting<Integer>( "tab.size", "4", Integer.class );
+    public static final ParserSetting<Integer> TAB_SIZE = integerSetting( "tab.size", "4", 1, 10 );
 
     /**
      * The line distance in the text.
      */
-    public static final ParserSetting<Integer> LINE_DISTANCE = new ParserSetting<Integer>( "line.distance", "5", Integer.class );
+    public static final ParserSetting<Integer> LINE_DISTANCE = integerSetting( "line.distance", "5", 0, 100 );
 
     /*
      * (non-Javadoc)
@@ -101,8 +114,8 @@
     }
 
     /**
-     * The settings above are read whenever a PageSettings is constructed, so nothing needs
-     * preparing here.
+     * The settings above are read whenever a PageSettings is constructed, and their defaults are
+     * already settled when this class is initialized, so nothing needs preparing here.
      */
     @Override
     public void init( ServerPluginManager serverPluginManager ) {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * No state is kept, so reset and restart have nothing to clear.
+     * The only state is the defaults, which are fixed when this class is initialized. Reset and
+     * restart have nothing to clear and do not read the system properties again.
      */
     @Override
     public void reset() {
@@ -121,4 +135,44 @@
     public void restart() {
         // no special restart necessary
     }
+
+    /**
+     * Creates a numeric setting whose default may be replaced by a system property.
+     * @param key the key of the setting
+     * @param builtIn the default if there is no usable system property
+     * @param min the smallest number accepted from the system property
+     * @param max the largest number accepted from the system property
+     * @return the setting
+     */
+    private static ParserSetting<Integer> integerSetting( String key, String builtIn, int min, int max ) {
+        String value = System.getProperty( PROPERTY_PREFIX + key, "" ).trim();
+        String defaultValue = builtIn;
+        if( !value.isEmpty() ) {
+            String message = "System property " + PROPERTY_PREFIX + key + " must be a number from " + min + " to " + max
+                            + " but is '" + value + "'. Using " + builtIn + ".";
+            try {
+                int number = Integer.parseInt( value );
+                if( number >= min && number <= max ) {
+                    defaultValue = Integer.toString( number );
+                } else {
+                    LOGGER.error( new IllegalArgumentException( message ) );
+                }
+            } catch( NumberFormatException e ) {
+                // must not escape, otherwise the plugin class could not be loaded
+                LOGGER.error( new IllegalArgumentException( message, e ) );
+            }
+        }
+        return new ParserSetting<Integer>( key, defaultValue, Integer.class );
+    }
+
+    /**
+     * Creates a text setting whose default may be replaced by a system property that is not blank.
+     * @param key the key of the setting
+     * @param builtIn the default if there is no such system property
+     * @return the setting
+     */
+    private static ParserSetting<String> stringSetting( String key, String builtIn ) {
+        String value = System.getProperty( PROPERTY_PREFIX + key, "" ).trim();
+        return new ParserSetting<String>( key, value.isEmpty() ? builtIn : value, String.class );
+    }
 }
